The title bar repeats itself when it builds its right side and its centre. The right and centre custom layouts go through the same inflate-and-add steps, written out separately. Showing the right image button and remembering its image is also written twice, once for an image from XML and once for an image set in code. The choice of what the centre ends against is tangled into the centre setup. Each rule should live in one place, so the copies cannot drift apart. Nothing a screen sees may change: visibility, layout, ids and returned views all stay as they are.

The constructor deals with two optional custom layouts, and it treats them almost identically. For the right one it inflates with mainBar as parent and attachToRoot false, builds LayoutParams, adds a rule and calls addView. For the centre one it does the same with a different width and different rules. Only the params really differ. The explanation of why mainBar is passed and not attached sits next to the right copy only, so someone reading the centre block has to work it out or find it further up.

The second repetition matters more, because two pieces of state have to move together. When an image comes from XML, the constructor makes btnRight visible and stores its drawable in shownRightImage. When a screen sets an image in code, onMeasure stores the drawable and makes btnRight visible. It is one step written in two orders. If a later change touches only one of them, the likely result is a button that comes back after a screen has hidden it, or one that never appears.

The third awkward spot is inside the centre block, where the left edge is one plain rule but the right edge is an if/else with a conditional expression in one arm. The block has to know about the custom right layout, the id it needs, and the image and text alternatives, all between creating the params and adding the view. The actual question is short: which view id does the centre stop at?

I want one small private method for each of these. addCustomView takes the bar, the layout resource and finished params, and returns the inflated view after adding it. showRightButton records the current drawable and makes the button visible. prepareRightAnchor answers the question about the centre's right edge. I prefer passing finished LayoutParams to passing a width and a list of rules: the two callers need one rule and two rules respectively, and a generic rule list would be harder to read than the params code it replaces.

I considered letting the constructor go through the whole check in onMeasure, including the null and identity tests, instead of sharing only the step behind it. That is not quite equivalent. The XML branch makes the button visible unconditionally once rightImage is non-zero, whereas the onMeasure condition also demands a non-null drawable. So the condition stays in onMeasure, and only the two statements it guards are shared. Order inside the shared method is not important, since changing visibility does not replace the drawable that getDrawable returns.

The id on the custom right layout needs care. Today commonview_right_custom is assigned only when there is also a centre layout, because only the LEFT_OF rule needs it. Assigning it as soon as the right layout is added would look tidier, but it would overwrite an id that the layout's own root may carry, and a screen with no custom centre could then fail to find that root by id. At least one screen does take the view from getRightCustomView, so I keep the assignment tied to the centre. That is why the method is called prepareRightAnchor and not something that sounds like a plain getter.

Take a bar with centerCustomView and rightImageResource set and no rightCustomView. Under the present lines the button is made visible, its drawable D is stored, and the centre gets RIGHT_OF commonview_left_button and LEFT_OF commonview_right_button. Under the new lines showRightButton stores the same D and sets VISIBLE, prepareRightAnchor finds no custom view and a visible button, and it returns commonview_right_button. The first onMeasure compares D with D and does nothing, in both versions.

Now take a bar with no right attributes where a screen calls getRightImageButton().setImageResource, as the channel list screen does. The constructor never reaches the image branch, so on the next measure a non-null drawable E differs from shownRightImage. Today E is stored and the button becomes visible before super.onMeasure; afterwards the same happens through showRightButton, still ahead of the super call. If the screen then hides the button, the next measure compares E with E and leaves it hidden.

Inflation context is the other detail to preserve. The constructor uses its context parameter, and that is what it hands to the superclass, so getContext() inside the helper is the same object. I would not use mainBar.getContext(), because a theme on that child could make it a different, wrapped context. The centre layout will be inflated slightly later than now, after its params are ready, but inflation does not depend on them and the view is still added once with the same params.

A test should pin the behaviour, not the new methods. It should check the centre's LEFT_OF rule for a custom right layout, a right image and a right text, with commonview_right_custom, commonview_right_button and commonview_right_text expected in turn. It should check that a right layout without a custom centre keeps its own root id. And it should measure a bar after an image is set in code, hide the button, measure again and expect it to remain hidden until a different drawable arrives.

@@ -91,18 +91,14 @@
 
         // The right side shows one thing: a custom layout, else an image button, else a text.
         if (rightLayout != 0) {
-            // mainBar is passed so the layout's own params resolve, and attachToRoot false lets
-            // the view be added with params that pin it to the right and stretch it to the bar's
-            // height.
-            rightCustomView = LayoutInflater.from(context).inflate(rightLayout, mainBar, false);
+            // Pinned to the right and stretched to the bar's height.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.addRule(ALIGN_PARENT_RIGHT);
-            mainBar.addView(rightCustomView, params);
+            rightCustomView = addCustomView(mainBar, rightLayout, params);
         } else if (rightImage != 0) {
             btnRight.setImageDrawable(AppCompatResources.getDrawable(context, rightImage));
-            btnRight.setVisibility(VISIBLE);
-            // Recorded so that onMeasure does not treat the image from XML as a newly set one.
-            shownRightImage = btnRight.getDrawable();
+            // Also records the image, so that onMeasure does not treat it as a newly set one.
+            showRightButton();
         } else if (rightText != null) {
             tvRight.setText(rightText);
             tvRight.setVisibility(VISIBLE);
@@ -112,22 +108,45 @@
         if (centerLayout != 0) {
             // Hidden, not removed, so getCenterTextView still returns a usable view.
             tvCenter.setVisibility(GONE);
-            centerCustomView = LayoutInflater.from(context).inflate(centerLayout, mainBar, false);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.addRule(RIGHT_OF, R.id.commonview_left_button);
-            if (rightCustomView != null) {
-                // The inflated view gets a known id only so the LEFT_OF rule can name it; without
-                // that rule the full-width centre would run under the right layout.
-                rightCustomView.setId(R.id.commonview_right_custom);
-                params.addRule(LEFT_OF, R.id.commonview_right_custom);
-            } else {
-                // Anchors to whichever right view was made visible above; when neither was, the
-                // rule falls back to the text view.
-                params.addRule(LEFT_OF, btnRight.getVisibility() == VISIBLE
-                        ? R.id.commonview_right_button : R.id.commonview_right_text);
-            }
-            mainBar.addView(centerCustomView, params);
-        }
+            params.addRule(LEFT_OF, prepareRightAnchor());
+            centerCustomView = addCustomView(mainBar, centerLayout, params);
+        }
+    }
+
+    /**
+     * Inflates a custom layout, adds it to the main bar with the given params and returns it.
+     */
+    private View addCustomView(RelativeLayout mainBar, int layout, LayoutParams params) {
+        // mainBar is passed so the layout's own params resolve, and attachToRoot false lets the
+        // view be added with the given params instead.
+        View view = LayoutInflater.from(getContext()).inflate(layout, mainBar, false);
+        mainBar.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Returns the id of the right view that a custom centre has to end at.
+     */
+    private int prepareRightAnchor() {
+        if (rightCustomView != null) {
+            // The inflated view gets a known id only so the LEFT_OF rule can name it; without
+            // that rule the full-width centre would run under the right layout.
+            rightCustomView.setId(R.id.commonview_right_custom);
+            return R.id.commonview_right_custom;
+        }
+        // The image button when it is visible, otherwise the text view, shown or not.
+        return btnRight.getVisibility() == VISIBLE
+                ? R.id.commonview_right_button : R.id.commonview_right_text;
+    }
+
+    /**
+     * Makes the right button visible and remembers its current image as the one shown.
+     */
+    private void showRightButton() {
+        shownRightImage = btnRight.getDrawable();
+        btnRight.setVisibility(VISIBLE);
     }
 
     /**
@@ -183,8 +202,7 @@
         // is remembered, each new image makes the button visible once; hiding it afterwards in
         // code lasts until another image is set.
         if (rightCustomView == null && rightImage != null && rightImage != shownRightImage) {
-            shownRightImage = rightImage;
-            btnRight.setVisibility(VISIBLE);
+            showRightButton();
         }
         // The visibility changes before the super call, so this same measure pass already lays out
         // the button.
